Every typed override in AppRequestBuilder trusts the superclass blindly: it casts whatever comes back to AppRequestBuilder with a raw cast. The class comment admits the cast only holds while the superclass returns an instance of this class. If that ever stops holding, the failure is either a bare ClassCastException or, worse, a null that slips through a method marked @NonNull and blows up later in the caller's chain. A broken contract should fail at once, with a message that names the method that broke it. Valid chains must behave exactly as they do now.

The class has one job: keep a fluent chain typed as AppRequestBuilder. Each override calls the superclass method of the same name and puts a raw `(AppRequestBuilder)` cast on the result. There are twenty-five such methods. They include the options merge `a`, `clone`, the model setters `t0`, `u0`, `v0`, `w0` and `R`, the sizing and flag methods, and the two listener methods `s0` and `f0`. None of them looks at what the superclass handed back. The class comment says so openly: each cast holds only while the superclass returns an instance of this class.

That leaves two ways to go wrong. The first is a superclass result that is a builder of some other class. The raw cast then throws a ClassCastException. Its message names two classes, but it says nothing about the contract that was broken or why this class relies on it.

The second way is quieter and worse. A null result passes a reference cast without complaint. Every override except `clone` is marked `@NonNull`, and it would hand that null straight to the caller. The caller's next call in the chain then fails with a NullPointerException one step away from the real cause, and nothing in that trace points to the superclass method that returned null.

The raw casts cause a smaller problem as well. Twenty-five copies of `(AppRequestBuilder)` each turn a raw type into `AppRequestBuilder<TranscodeType>`. That is an unchecked conversion repeated at every site, with no single place to reason about it or to suppress the warning.

My plan is to send all of these through one private helper, `narrow`, which takes the superclass result and the name of the calling method. If the result is an AppRequestBuilder, it returns that object cast to `AppRequestBuilder<TranscodeType>`. The unchecked warning is suppressed on this one method and nowhere else. Any other result, null included, makes it throw an IllegalStateException. The message names the method and the class actually returned, or says "null", and states that an AppRequestBuilder was expected so the chain stays typed.

The helper's parameter type is Object. I do not want the helper to depend on the exact declared return type of each superclass method. They are probably all builder types, but the `a` and `clone` overrides are the most likely to be declared against a wider type, and Object accepts every one of them without a further cast at the call site.

I thought about another way that the code itself suggests: keep the casts and only sharpen the class comment. That documents the risk but does nothing about the null case, which is the real hazard.

I also thought about casting to the parameterised type at each site instead of the raw one. That removes the raw type but still leaves twenty-five unchecked casts and still lets null through. A single checked helper fixes both problems and keeps each override to one line, which fits the file's habit of thin one-line overrides.

The method name is passed as a string literal rather than worked out from a stack trace. That costs nothing on the normal path apart from passing a constant. It also stays correct whatever the runtime does with stack frames. The literal simply matches the override's own name: "a", "clone", "Q", "c0" and so on.

For valid chains, nothing changes. Take `Q(100, 200)`. Today the superclass presumably returns the receiver, the raw cast succeeds, and the caller gets that same builder back. With the helper, `super.Q(100, 200)` returns the same object, the instanceof check passes, and the caller gets the identical reference. Likewise `v0("x")` or `R(someDrawableId)` still return whatever builder the superclass produced, as long as it is an AppRequestBuilder.

The failure case looks different. Suppose, hypothetically, that `super.w0(path)` returned null. Today `w0` would return null, and a caller chaining `.Q(10, 10)` after it would get a NullPointerException on that call. With the helper, `w0` itself throws "w0 must return an AppRequestBuilder to keep the chain typed, but returned null". Suppose instead a superclass method returned a builder of a different class. Today that is a ClassCastException; with the helper it is an IllegalStateException carrying the same kind of explanatory message.

This does change which exception escapes in that broken case, from ClassCastException to IllegalStateException, and null now throws where it used to be returned. Both happen only when the documented contract is already broken, so no correct caller can notice.

`clone` needs a word of its own. It is not marked `@NonNull` today, but a null clone is just as useless to a chain, so the same check applies to it. A copy made by the superclass's clone most likely keeps the runtime class, so it should pass the check as before.

The package-private constructor, the annotations on every parameter, the generic signature of `W`, and the comments on `s0`, `u0`, `Q` and `Y` all stay as they are. No argument is inspected, so the header's claim that no argument is changed remains true. The part of the header that describes the cast must be rewritten to describe the check and the exception.

The request manager's factory method builds these objects with `new AppRequestBuilder<>(...)`. Its own cast of `super.j()` lives in that class and is out of scope here. Probably `j` already returns one of these builders, since the manager constructs them.

A test should pin down three things. First, that each override on a real instance returns an AppRequestBuilder, and the same reference wherever the superclass returns the receiver. Second, that `clone` yields a distinct AppRequestBuilder. Third, if a test subclass can stub a superclass method to return null, that the override throws IllegalStateException with a message starting with that method's name, rather than returning null.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the request builder k_2 only to narrow return types: every override calls the same
- * method on the superclass and casts the result to AppRequestBuilder, so a chain of calls begun on
- * this type stays typed as AppRequestBuilder. No state is added and no argument is inspected or
- * changed here; all behaviour lives in the superclass. Each cast holds only while the superclass
- * returns an instance of this class, as it does when it returns the receiver or a copy that keeps
- * its runtime class.
+ * method on the superclass and narrows the result to AppRequestBuilder through one checked helper,
+ * so a chain of calls begun on this type stays typed as AppRequestBuilder. No state is added and no
+ * argument is inspected or changed here; all behaviour lives in the superclass. The superclass is
+ * expected to return an instance of this class, as it does when it returns the receiver or a copy
+ * that keeps its runtime class. If it returns anything else, null included, the override throws an
+ * IllegalStateException naming the method, instead of letting a ClassCastException or a null escape
+ * into the caller's chain.
  */
 package com.minovex.learn.to.draw.base;
 
@@ -38,52 +40,68 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
+   /**
+    * Narrows a result from the superclass to this builder type. Every override routes through here,
+    * so the unchecked conversion lives in one place. A result that is not an AppRequestBuilder, or
+    * is null, breaks the contract this class relies on and fails at once with a message naming the
+    * method that returned it.
+    */
+   @SuppressWarnings("unchecked")
+   @NonNull
+   private AppRequestBuilder<TranscodeType> narrow(@Nullable Object result, @NonNull String method) {
+      if (result instanceof AppRequestBuilder) {
+         return (AppRequestBuilder<TranscodeType>)result;
+      }
+      String actual = result == null ? "null" : result.getClass().getName();
+      throw new IllegalStateException(method + " must return an AppRequestBuilder to keep the chain typed, but returned " + actual);
+   }
+
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> a(@NonNull r1.a_2<?> options) {
-      return (AppRequestBuilder)super.a(options);
+      return narrow(super.a(options), "a");
    }
 
    @Override
    @CheckResult
    public AppRequestBuilder<TranscodeType> clone() {
-      return (AppRequestBuilder)super.clone();
+      return narrow(super.clone(), "clone");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> d(@NonNull Class<?> resourceClass) {
-      return (AppRequestBuilder)super.d(resourceClass);
+      return narrow(super.d(resourceClass), "d");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> e(@NonNull DiskCacheStrategy strategy) {
-      return (AppRequestBuilder)super.e(strategy);
+      return narrow(super.e(strategy), "e");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> f() {
-      return (AppRequestBuilder)super.f();
+      return narrow(super.f(), "f");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> g() {
-      return (AppRequestBuilder)super.g();
+      return narrow(super.g(), "g");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> h(@NonNull j_2 strategy) {
-      return (AppRequestBuilder)super.h(strategy);
+      return narrow(super.h(strategy), "h");
    }
 
    /**
@@ -94,14 +112,14 @@
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> s0(@Nullable RequestListener<TranscodeType> listener) {
-      return (AppRequestBuilder)super.s0(listener);
+      return narrow(super.s0(listener), "s0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> t0(@Nullable File file) {
-      return (AppRequestBuilder)super.t0(file);
+      return narrow(super.t0(file), "t0");
    }
 
    /**
@@ -112,42 +130,42 @@
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> u0(@DrawableRes @Nullable @RawRes Integer resourceId) {
-      return (AppRequestBuilder)super.u0(resourceId);
+      return narrow(super.u0(resourceId), "u0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> v0(@Nullable Object model) {
-      return (AppRequestBuilder)super.v0(model);
+      return narrow(super.v0(model), "v0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> w0(@Nullable String path) {
-      return (AppRequestBuilder)super.w0(path);
+      return narrow(super.w0(path), "w0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> L() {
-      return (AppRequestBuilder)super.L();
+      return narrow(super.L(), "L");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> M() {
-      return (AppRequestBuilder)super.M();
+      return narrow(super.M(), "M");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> N() {
-      return (AppRequestBuilder)super.N();
+      return narrow(super.N(), "N");
    }
 
    /**
@@ -157,21 +175,21 @@
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> Q(int width, int height) {
-      return (AppRequestBuilder)super.Q(width, height);
+      return narrow(super.Q(width, height), "Q");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> R(@DrawableRes int resourceId) {
-      return (AppRequestBuilder)super.R(resourceId);
+      return narrow(super.R(resourceId), "R");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> S(@NonNull v0.i_2 priority) {
-      return (AppRequestBuilder)super.S(priority);
+      return narrow(super.S(priority), "S");
    }
 
    /**
@@ -182,14 +200,14 @@
    @CheckResult
    @NonNull
    public <Y> AppRequestBuilder<TranscodeType> W(@NonNull z0.g_2<Y> option, @NonNull Y value) {
-      return (AppRequestBuilder)super.W(option, value);
+      return narrow(super.W(option, value), "W");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> X(@NonNull z0.f key) {
-      return (AppRequestBuilder)super.X(key);
+      return narrow(super.X(key), "X");
    }
 
    /**
@@ -200,34 +218,34 @@
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> Y(@FloatRange(from = 0.0,to = 1.0) float value) {
-      return (AppRequestBuilder)super.Y(value);
+      return narrow(super.Y(value), "Y");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> Z(boolean flag) {
-      return (AppRequestBuilder)super.Z(flag);
+      return narrow(super.Z(flag), "Z");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> c0(@NonNull z0.k_2<Bitmap> transformation) {
-      return (AppRequestBuilder)super.c0(transformation);
+      return narrow(super.c0(transformation), "c0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> e0(boolean flag) {
-      return (AppRequestBuilder)super.e0(flag);
+      return narrow(super.e0(flag), "e0");
    }
 
    @Override
    @CheckResult
    @NonNull
    public AppRequestBuilder<TranscodeType> f0(@Nullable RequestListener<TranscodeType> listener) {
-      return (AppRequestBuilder)super.f0(listener);
+      return narrow(super.f0(listener), "f0");
    }
 }
